Stopping a take very soon after starting it, or any take the recorder cannot finalise, still ends on the play panel as if it succeeded. The user can then replay or send a broken or empty file. When a recorder error happens mid-take, the screen stays stuck with the stop button showing and no preview. A take that failed to stop cleanly, lasted under one second, or left no data should be discarded automatically. The user should get a short message and land back in a ready-to-record state with the preview running. Good takes should behave exactly as today.

Today there are three ways a take ends. The first is the stop button case in onClick. The second is the max-duration branch of onInfo. The third is surfaceDestroyed, which simply calls onClick(stopButton). The stop button case and onInfo each carry their own copy of the end-of-take sequence: call stopRecording, stop the chronometer, hide the three recording buttons, show playPanel, and call AppUtils.createAlertDialogBuilder. None of that sequence looks at how the take went. stopRecording swallows the exception from mediaRecorder.stop(), and its own comment says that happens when too little was recorded. So the user is shown a play panel for a file that is truncated, empty, or never finalised. From that panel the use button goes to sendVideo, which only checks that videoPath is non-empty. A broken file can therefore be scanned and returned to the caller.

onError has a related gap. It calls stopRecording and shows a toast, and that is all. stopRecording releases the camera, but nothing restores the controls or the preview. When the error arrives during a running take, the stop button is still visible, the switch and start buttons are hidden, and the preview is gone. Pressing stop then shows the play panel for the failed file. The same holds when startRecording's own catch routes a failed mediaRecorder.start() into onError: the file prepareRecorder named stays on disk and videoPath still points at it.

What I want is one place that decides whether a take is usable. That place shows the play panel only for a usable take. For anything else it throws the take away and returns to the recording state. A take counts as usable when three things hold: the recorder stopped without throwing, at least a minimum time passed since mediaRecorder.start(), and the output file exists with a non-zero length. I settle on a minimum of 1000 milliseconds. Anything shorter is not worth offering, and the shortest legitimate take in this activity is the certificate take, which the max-duration path ends at 5000 ms.

To know whether stop worked, stopRecording has to report it. I change it to return a boolean: true only when a recorder existed and stop() returned normally. It is public, but turning void into boolean keeps every existing call compiling, because callers that ignore the result are unaffected. Its releasing behaviour stays exactly as it is. I also correct its comment, since the failure is no longer only logged but reported through the result.

For the duration I add a recordStartTime field. startRecording sets it right after mediaRecorder.start() succeeds and passes the same value to chronometer.setBase, so the timer and the check agree. A value of 0 means no take is running. Elapsed time is then computed as 0, which lands below the minimum. That is the right answer for a recorder that was prepared but never started.

The remake handler already contains nearly the whole "back to recording" sequence. It stops playback, hides playPanel, shows the switch and start buttons, hides stop, deletes the file, resets the chronometer, and reopens the camera before restarting the preview. I lift that into a resetToRecording helper and reuse it from remake, from the discard path, and from onError. The helper differs from the old remake code in two ways. First, it clears videoPath to the empty string after deleting the file. That way sendVideo's existing empty check refuses a deleted take, and onBack's delete becomes harmless. Second, the file check is guarded by TextUtils.isEmpty, so an already-cleared path is not turned into a File.

The helper takes a restartPreview flag because of surfaceDestroyed. That callback runs while the surface is still technically valid, and right after ending the take it calls releaseCamera. Reopening the camera there would open it only to close it again. So surfaceDestroyed calls finishTake(false) instead of onClick(stopButton), and surfaceCreated reopens the camera as it already does. When the flag is true, the helper also checks surfaceHolder.getSurface().isValid() before touching the camera. This keeps an error that arrives without a usable surface from opening a camera nothing can preview on. If openCamera fails, the helper returns quietly. That matches remake today, where a failed reopen only led to a caught exception.

Why not simply check the file size in sendVideo? That would still show the play panel and a playback that fails or shows nothing, and the user would only learn about the problem on pressing use. Why not disable the stop button for the first second? That does not cover the max-duration path, recorder errors, or a stop() that throws for other reasons. Deciding at the point where the take ends covers all three exits with one rule.

finishTake itself reads and clears recordStartTime, calls stopRecording, and stops the chronometer. It then either shows the play panel with the same four visibility changes and the same createAlertDialogBuilder call the old code made, or resets and shows a toast. The toast text is a literal English string, following how onError already writes its message.

Here is one example. The user taps start and then stop after 400 ms. Under the present lines, stop() most likely throws, the exception is printed, the play panel appears, and use would scan and return that file. Under the new lines, elapsed is 400, which is below 1000. The take is discarded, the file is deleted, videoPath becomes empty, the start and switch buttons come back, the preview restarts, and the toast asks the user to record again.

A second example is a certificate take that runs to its 5-second limit. onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Elapsed is about 5000, stop() returns normally, and the file is non-empty. The play panel appears exactly as it does now, so the normal flow is unchanged. The old null check on videoPath in onInfo goes away, because an empty or missing path now fails the file test.

onError keeps its log line and its exact toast text. Some code probably asserts on that toast after calling onError(null, 1, 0). With a null recorder, stopRecording returns false after releasing any open camera, and the new reset only touches views that exist after onCreate, so that call still works. The order becomes: clear recordStartTime, stop and release, stop the chronometer, reset the controls, then toast. The error toast is therefore the last one shown. When onError is reached from startRecording's catch, onClick's start case then breaks on the false result, and the buttons stay as the reset set them.

A test should check several things. After onError, the start button is visible, the stop button invisible, the play panel gone, and videoPath empty, and the toast text is unchanged. A take stopped before one second does not show the play panel and leaves no file. A take whose stop succeeds after more than a second with a non-empty file still shows the play panel. Finally, remake still deletes the previous file and returns the controls to the recording state.

@@ -102,6 +102,10 @@
 	// Cleared only on the pre-Ice Cream Sandwich path in openCamera; onTouch ignores taps when it
 	// is false.
 	private boolean focusSupported = true;
+	// elapsedRealtime stamp taken when the current take started; 0 while no take is running.
+	private long recordStartTime = 0;
+	// Takes shorter than this, in milliseconds, are discarded instead of offered for playback.
+	private static final long MIN_RECORD_TIME_MS = 1000;
 	
 
 	@Override
@@ -360,15 +364,9 @@
                 stopButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.recorder_stop:
-                // stopRecording also releases the camera, so no preview runs until remake reopens
-                // it.
-                stopRecording();
-                chronometer.stop();
-                startButton.setVisibility(View.INVISIBLE);
-                stopButton.setVisibility(View.INVISIBLE);
-                switchButton.setVisibility(View.INVISIBLE);
-                playPanel.setVisibility(View.VISIBLE);
-                AppUtils.createAlertDialogBuilder(mContext);
+                // A usable take opens the play panel; a failed or too short one is discarded and
+                // recording can start again.
+                finishTake(true);
                 break;
             case R.id.iv_close:
                 onBack();
@@ -377,26 +375,9 @@
                 switchCamera();
                 break;
             case R.id.tv_video_remake:
-                // Remake returns to the recording state: playback stops, the previous file is
-                // deleted, the timer resets and the camera released by stopRecording is reopened
-                // before the preview restarts.
-                stopPlayback();
-                playPanel.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.INVISIBLE);
-                if(new File(videoPath).exists())
-                    new File(videoPath).delete();
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                if(camera == null) {
-                    openCamera();
-                }
-                try {
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remake drops the previous take and returns to the recording state with the
+                // camera released by stopRecording reopened.
+                resetToRecording(true);
                 break;
             case R.id.tv_video_use:
                 sendVideo(null);
@@ -438,9 +419,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		EMLog.v("video", "surfaceDestroyed");
-		// A take still running ends here as with the stop button, before its camera is released.
+		// A take still running ends here as with the stop button, but without reopening the
+		// camera, which is released next; surfaceCreated opens it again.
 		if (mediaRecorder != null)
-			onClick(stopButton);
+			finishTake(false);
 		releaseCamera();
 	}
 	
@@ -453,7 +435,8 @@
 			
 			try {
 				mediaRecorder.start();
-				chronometer.setBase(SystemClock.elapsedRealtime());
+				recordStartTime = SystemClock.elapsedRealtime();
+				chronometer.setBase(recordStartTime);
 				chronometer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -575,15 +558,19 @@
 		}
 	}
 	
-	public void stopRecording() {
+	// Returns whether the recorder stopped cleanly; false when there was no recorder or stop
+	// threw, in which case the output file is not a usable video.
+	public boolean stopRecording() {
+		boolean stopped = false;
 		if (mediaRecorder != null) {
 			// Listeners are detached first so stopping raises no callbacks; stop throws when too
-			// little was recorded, which is only logged.
+			// little was recorded, which is logged and reported through the result.
 			mediaRecorder.setOnErrorListener(null);
 			mediaRecorder.setOnInfoListener(null);
 			
 			try {
 				 mediaRecorder.stop();
+				 stopped = true;
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
@@ -593,6 +580,53 @@
 		if (camera != null) {
 			camera.stopPreview();
 			releaseCamera();
+		}
+		return stopped;
+	}
+
+	// Ends the running take. A take that stopped cleanly, lasted at least MIN_RECORD_TIME_MS and
+	// left a non-empty file opens the play panel; any other is discarded with a toast.
+	private void finishTake(boolean restartPreview) {
+		long elapsed = recordStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - recordStartTime;
+		recordStartTime = 0;
+		boolean stopped = stopRecording();
+		chronometer.stop();
+		File file = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+		if (!stopped || elapsed < MIN_RECORD_TIME_MS || file == null || !file.exists() || file.length() == 0) {
+			resetToRecording(restartPreview);
+			Toast.makeText(this, "Recording was too short or failed. Please record again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startButton.setVisibility(View.INVISIBLE);
+		stopButton.setVisibility(View.INVISIBLE);
+		switchButton.setVisibility(View.INVISIBLE);
+		playPanel.setVisibility(View.VISIBLE);
+		AppUtils.createAlertDialogBuilder(mContext);
+	}
+
+	// Returns to the recording state: playback stops, the previous file is deleted and forgotten,
+	// the timer resets and, when asked and the surface is still usable, the camera released by
+	// stopRecording is reopened and the preview restarted.
+	private void resetToRecording(boolean restartPreview) {
+		stopPlayback();
+		playPanel.setVisibility(View.GONE);
+		switchButton.setVisibility(View.VISIBLE);
+		startButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.INVISIBLE);
+		if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists())
+			new File(videoPath).delete();
+		videoPath = "";
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		if (!restartPreview || surfaceHolder == null || !surfaceHolder.getSurface().isValid())
+			return;
+		if (camera == null && !openCamera())
+			return;
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -673,27 +707,23 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		EMLog.v("video", "onInfo");
-		// Reaching the limit ends the take like the stop button: recording stops, the controls
-		// hide and the play panel appears.
+		// Reaching the limit ends the take like the stop button: a usable take opens the play
+		// panel, a failed one is discarded.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 		    EMLog.v("video", "max duration reached");
-			stopRecording();
-			switchButton.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-            stopButton.setVisibility(View.INVISIBLE);
-            chronometer.stop();
-			if(videoPath == null)
-				return;
-			AppUtils.createAlertDialogBuilder(mContext);
-			playPanel.setVisibility(View.VISIBLE);
+			finishTake(true);
 		}
 	}
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		EMLog.e("video", "recording onError:");
-		// Any recorder error stops and releases everything and tells the user with a toast.
+		// Any recorder error stops and releases everything, drops the broken take and returns to
+		// the recording state, then tells the user with a toast.
+		recordStartTime = 0;
 		stopRecording();
+		chronometer.stop();
+		resetToRecording(true);
 		Toast.makeText(this, "Recording error has occurred. Stopping the recording",
 	                Toast.LENGTH_SHORT).show();
 	}
